Five of the batches (logCheckpoints, logRequests, logPing, logLifecycle and logFrames) are private. Nothing in the class calls them, so their entries can never reach the log. Callers also have no way to write every batch in one step, or to pick a batch at run time from a configured name.

Callers should be able to:
- write any single batch by its method name, with unknown names rejected and nothing written;
- get the list of names that are accepted;
- write every batch once, in declaration order, with one call.

The existing batch methods, their visibility and their output must stay exactly as they are.

The class is a set of fixed batches. Each batch method writes constant tag and message pairs through android.util.Log at one of four priorities. Some batches are public, some protected, some private, and they are split between static and instance methods. The doc comments describe output only in terms of priority filters and entry counts, which suggests the batches are meant to be reached and observed.

The gap shows in the comments themselves. logCheckpoints says that only this class's own code can emit its six entries. logPing says its single debug entry is reachable only from inside the class. As far as I can tell, nothing in the class probably calls either of them, or logRequests, logLifecycle or logFrames. Those batches are therefore dead output: their tags and messages exist but never reach the system log. Widening their visibility would change the class's API surface and could clash with subclasses that rely on protected names. I want to leave every existing signature alone.

What is missing is a dispatcher that lives inside the class and so is allowed to call the private methods. I see three parts to it:
- a public instance method that takes a batch's method name, writes that batch and reports whether the name matched;
- a public static accessor that returns the accepted names;
- a public instance method that writes everything in declaration order.

The dispatcher has to be an instance method. logRequests, logFrames, logConfig, logProgress, logCache, logResults, logDetails and logFailures all need an object. The class comment already says the instance methods rely on nothing in the object, so any instance will do. I will add a sentence to the class comment so callers know why name-based dispatch needs an instance.

For the names themselves I use the method names exactly as declared, for example "logPing" and "logFrames". That avoids a second vocabulary that would have to be kept in step with the methods. It also means the name a caller writes in configuration is the same word they see in the source. Matching is exact and case-sensitive, because that is what a string switch gives.

I considered two alternatives to a string switch.

A map from names to Runnable instances would also work. However, the file's style is plain methods and literals, and a map would need lambdas or anonymous classes for sixteen entries. That is heavier for no gain.

Reflection is another option. It would call private methods by name without listing them, but it needs setAccessible and brings checked exceptions into a class that today has no error handling at all. It would also silently track renames, which hides mistakes rather than surfacing them.

So I choose an explicit switch and a single ordered array of names. Both are in the same file, and a test can check that they agree.

The ordered array is the one source of ordering. The write-everything method just loops over it and hands each name to the single-batch method. The order therefore cannot drift between the two, and every case in the switch is exercised by the full run. The accessor returns a clone of the array, so a caller who sorts or overwrites it cannot change what the full run does.

logHeartbeat is an empty protected static method. It is still one of the batch methods, so I list it and dispatch to it. Asking for it by name returns true and writes nothing, and the full run calls it at its place in the sequence with no effect on the log. I give it a short doc comment saying so, because otherwise a caller who sees its name in the list might expect output.

Null deserves a decision. A string switch throws a NullPointerException on a null selector. A name that comes from configuration can easily be missing, and "no such batch" is the natural answer for it. So the single-batch method returns false for null before reaching the switch, just as it does for an unknown name through the default branch. Either way nothing is written, so the caller can tell a typo apart from a successful write.

Comments that become false must be mended.
- The file header says no method takes parameters or returns a value. That stops being true once the dispatcher takes a name and returns a boolean, and the accessor returns an array. I narrow the sentence to the batch methods and add one saying every batch, private ones included, can be written by name or all together.
- The logCheckpoints comment claims only the class's own code can emit its entries. I rewrite it to say outside code reaches them only through the dispatcher or the full run.
- The logPing comment claims its entry is reachable only from inside the class, so it gets the same correction.
- The logRequests comment is still literally true about who can call the method, but I add a clause pointing outside code at the dispatcher so the comment does not mislead.

Here are two examples.

The first is asking for logPing. Today no caller outside the class can get its one debug entry, tag "PvhfiCuadXvwJFeMXGmBGDHEsCBEDRQftBlTXtHSo", into the log. With the new dispatcher, passing "logPing" writes exactly that one Log.d call and returns true.

The second is a near miss such as "logping" or "Ping". Today there is nothing to call with it. Afterwards it falls through to the default branch, writes nothing and returns false. The same holds for null.

Running everything writes each batch once, private ones included, in the order the methods appear. By my count that is eighty-seven entries, since logHeartbeat contributes none, and I state that in the method's comment so the total is documented.

Nothing existing changes behaviour. No batch body is touched, no visibility changes and no field changes. The header still holds that the batches can run in any order and any number of times with the same result, which is also why the full run is safe to call repeatedly.

A test should pin down five things:
- Every name returned by the accessor makes the single-batch method return true, which proves the array and the switch agree.
- The accessor returns sixteen names, each a declared method name, in declaration order.
- An unknown name and null both return false.
- Mutating the returned array does not change the next call's result.
- With a shadowed or mocked Log, "logPing" produces one debug call with its tag and message, "logHeartbeat" produces none, and the full run produces the batches' calls back to back in file order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of entries to the Android system log via android.util.Log, one batch per
  * method. Each call pairs a constant tag with a constant message at error, debug, info or verbose
- * priority. No method takes parameters or returns a value, and output depends only on the literals
- * in each call, so the methods can run in any order and any number of times with the same result.
+ * priority. The batch methods take no parameters and return no value, and output depends only on
+ * the literals in each call, so the batches can run in any order and any number of times with the
+ * same result. Every batch, private ones included, can also be written by name or all together in
+ * declaration order through the public dispatch methods at the end of the class.
  */
 package com.obvara.logging;
 
@@ -10,7 +12,8 @@
 
 /**
  * Mixes static and instance methods; the instance methods rely on nothing in the object, so which
- * instance calls them makes no difference to the log.
+ * instance calls them makes no difference to the log. Dispatch by name goes through an instance
+ * because some batches are instance methods.
  */
 public class EventLogger {
     private static byte flags;
@@ -20,6 +23,29 @@
     public static int maxEntries;
 
     /**
+     * Method names of every batch in declaration order. logAll writes the batches in this order and
+     * logBatch accepts exactly these names.
+     */
+    private static final String[] BATCH_NAMES = {
+        "logConfig",
+        "logProgress",
+        "logCheckpoints",
+        "logRequests",
+        "logNetwork",
+        "logCache",
+        "logPing",
+        "logLifecycle",
+        "logResults",
+        "logNotices",
+        "logDetails",
+        "logHeartbeat",
+        "logFailures",
+        "logFrames",
+        "logRecords",
+        "logAlerts"
+    };
+
+    /**
      * Two entries, debug then info; a filter at warning priority or above hides both.
      */
     public void logConfig() {
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Private and static, so only this class's own code can emit these six entries, which include
-     * a single error.
+     * Private and static, so outside code can emit these six entries, which include a single error,
+     * only through logBatch("logCheckpoints") or as part of logAll.
      */
     private static void logCheckpoints() {
         Log.i("ZjVqtJVkYhYGBHEvtRzsmAYwCtmpVMxYNcRzADCOO", "qCRkKBTcaeP");
@@ -54,8 +80,9 @@
     }
 
     /**
-     * Private instance method, callable only from within this class and only on an object; six of
-     * its nine entries are verbose, so only three of the nine survive a debug-level filter.
+     * Private instance method, callable only from within this class and only on an object; outside
+     * code reaches it through logBatch or logAll on an instance. Six of its nine entries are verbose,
+     * so only three of the nine survive a debug-level filter.
      */
     private void logRequests() {
         Log.v("bCSDicYtlOJcDlupWMKPubEsbceIkySJphnNfBOHD", "FoRvyHKUHDOUTLaEEj");
@@ -96,7 +123,8 @@
     }
 
     /**
-     * Single debug entry, reachable only from inside this class because the method is private.
+     * Single debug entry. The method is private, so outside code writes it only through
+     * logBatch("logPing") or as part of logAll.
      */
     private static void logPing() {
         Log.d("PvhfiCuadXvwJFeMXGmBGDHEsCBEDRQftBlTXtHSo", "bcxABzFAkYctOxCdCgBSCCDnkPrFdBfGDhHVKU");
@@ -148,6 +176,9 @@
         Log.v("roFJEJKQUADCaInrzjnjN", "YRfDWxhkRjkIxYrBBtHJstOuiqCHtkWmeygDBB");
     }
 
+    /**
+     * Writes nothing. It is still a batch, so logBatch accepts its name and logAll runs it.
+     */
     protected static void logHeartbeat() {}
 
     /**
@@ -204,4 +235,84 @@
         Log.v("iAydDYtIxtjUMRKBJBIJjuJZIFvXCrmlLJzGuaXKw", "qqEtiNrBIJVnSHTCzEPyhcDXHAgTXrVPTquEvCfWJ");
         Log.d("QPKIAABvJnKLHBVfUHHBwQHcQaysYzGycD", "oBLhTkGEjINiGYEvAcqcZBGseIbtymHNOi");
     }
+
+    /**
+     * Returns the names accepted by logBatch, in the order logAll writes them. The array is a fresh
+     * copy, so changing it has no effect on this class.
+     */
+    public static String[] batchNames() {
+        return BATCH_NAMES.clone();
+    }
+
+    /**
+     * Writes every batch once, in declaration order, including the private ones; eighty-seven
+     * entries in all, since logHeartbeat writes nothing.
+     */
+    public void logAll() {
+        for (String name : BATCH_NAMES) {
+            logBatch(name);
+        }
+    }
+
+    /**
+     * Writes the single batch with the given method name and returns true, or writes nothing and
+     * returns false when the name is null or names no batch. Matching is exact and case-sensitive.
+     */
+    public boolean logBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logConfig":
+                logConfig();
+                return true;
+            case "logProgress":
+                logProgress();
+                return true;
+            case "logCheckpoints":
+                logCheckpoints();
+                return true;
+            case "logRequests":
+                logRequests();
+                return true;
+            case "logNetwork":
+                logNetwork();
+                return true;
+            case "logCache":
+                logCache();
+                return true;
+            case "logPing":
+                logPing();
+                return true;
+            case "logLifecycle":
+                logLifecycle();
+                return true;
+            case "logResults":
+                logResults();
+                return true;
+            case "logNotices":
+                logNotices();
+                return true;
+            case "logDetails":
+                logDetails();
+                return true;
+            case "logHeartbeat":
+                logHeartbeat();
+                return true;
+            case "logFailures":
+                logFailures();
+                return true;
+            case "logFrames":
+                logFrames();
+                return true;
+            case "logRecords":
+                logRecords();
+                return true;
+            case "logAlerts":
+                logAlerts();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
